The exchange sheet is a snapshot of the moment it opens. If `update` delivers a new current exchange or list while the sheet is open, the label changes but the rows and the checkmark do not, so the user can pick an exchange that is no longer offered.

An open sheet should follow `update`, including a sheet the system has recreated. It should close when the new list is empty. Tapping a row that has just been withdrawn should send nothing and leave the sheet open. Tapping the label while a sheet is already open should not open a second one.

The present click handler copies `exchNamesList` into a `Bundle`, adds `currentExchange`, hands both to a new `ExchangeSelectorDialogFragment` and calls `show`. From then on the sheet lives on that copy. `update` stores the new values and sets the label text, but nothing in it reaches a sheet that is already open.

The adapter has the same limitation. `ExchangeListAdapter` takes `exchangesNames` and `currentExchange` as constructor `val`s, so its rows and its idea of the selected row are fixed when `onViewCreated` creates it. Even code that found the open sheet would have no way to give the adapter new content, short of replacing it.

Take a sheet opened with the list SMART, ALPHA, BETA and the current exchange SMART, followed by `update("BETA", listOf("SMART", "BETA"))`. Under the present lines the label reads BETA, while the sheet still has three rows with the checkmark on SMART. Tapping ALPHA broadcasts ALPHA, although the latest list does not contain it. The option chain fragment registers a receiver for this broadcast and reads the choice from `SELECTED_EXCH_KEY`, so it would be handed a stale exchange.

The first decision is how `update` finds the sheet. Keeping a reference to the dialog created in the click handler looks simplest, but it fails after the system recreates the host: the fragment manager restores the sheet, while a new `ExchangeSelectorLogic` holds no reference to it. The sheet is already shown under `BOTTOM_SHEET_TAG`, so looking it up in `childFragmentManager` by that tag works for a fresh sheet and for a restored one.

The tag lookup has a gap I want to close. `show` only queues its transaction, so an `update` that runs on the main thread right after the click would not find the fragment yet, and the sheet would then open with the old list. Calling `executePendingTransactions` directly after `show` adds the fragment before the click handler returns. The handler runs from a view click, not from inside a transaction, so executing at that point is legal.

The lookup also assumes there is only one sheet. Today two quick taps can each create a dialog, and a refresh by tag would reach just one of them. I therefore make the click do nothing while `findOpenSheet` returns a fragment. Because the transaction is executed immediately, the second tap reliably sees the first sheet.

Next is where the new values go. Updating only the adapter is not enough, because a recreated sheet reads its arguments again in `onViewCreated` and would fall back to the old list. `refresh` therefore writes the new values into the arguments as well. I change the existing `Bundle` in place instead of assigning `arguments`, because that setter throws once the fragment is added and its state has been saved, and `update` may well arrive at such a time. This also covers a restored sheet whose view does not exist yet: the adapter step is skipped, and `onViewCreated` later reads the fresh arguments.

An empty list needs its own rule. The click handler already refuses to open a sheet with nothing to show, so an open sheet whose list becomes empty should close. `refresh` calls `dismissAllowingStateLoss`, the call the row click already uses, because an update can arrive after the host's state has been saved. It returns before touching the adapter, so the rows do not vanish while the sheet is closing. One consequence is that a host passing an empty list first after recreation closes a restored sheet. That matches the rule for the click, and I accept it.

For the adapter I considered `notifyDataSetChanged`, which is shorter. It rebinds every row on every `update`, however, and updates may be frequent even when nothing has changed. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that differ. Two rows are the same item when their names are equal, and their content is the same when both are selected or both are not. I use `BaseUtils.equals` for the selection part, since binding decides the checkmark with the same call.

With the example above, the new lines treat SMART as the same item with changed content, because it was selected and no longer is. ALPHA is removed, and BETA is rebound because it has become selected. The sheet ends with two rows and the checkmark on BETA. A repeated `update` with identical values produces no notifications at all. An `update("", emptyList())` closes the sheet.

The comparison needs an old list that nobody else modifies. If a caller kept its own mutable list and passed it to `update` again after changing it, comparing that object with itself would find no difference. `update` therefore passes the sheet a fresh `ArrayList`, just as opening the sheet copies the list. The arguments and the adapter share that copy, and neither modifies it.

A withdrawn row can still receive a tap, for example while it fades out or before the next layout pass. Its label still holds the old name, so the listener would broadcast it and close the sheet. The holder's `adapterPosition` is `NO_POSITION` once its item has been removed, so the listener returns early in that case and leaves the sheet open for a valid choice. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I still have to check which version the project uses.

Some comments need to change as well. The header should say that `update` also refreshes an open sheet. The comment on `currentExchange` says it is read on every click that finds a non-empty list, which stops being true once a click can be ignored because a sheet is open. `exchNamesList` can also be assigned directly, and such an assignment does not refresh the sheet, so its comment should say that `update` is the way to do it. The signature of `update`, the broadcast action and the extra key keep their present form, so the option chain fragment compiles and receives choices as it does now.

A test should open the sheet, call `update` with a changed list and current exchange, and check the row names and the single checkmark. Further cases should cover an update immediately after the click, an update to a sheet restored after recreation, an empty list closing the sheet, and two clicks leaving one sheet. One more case should pass the same mutable list twice with a change in between, because that fails if the copy is ever dropped. The tap on a removed row should check both that no broadcast is sent and that the sheet stays open.

@@ -2,7 +2,9 @@
  * Drives a tappable exchange label and the bottom sheet used to pick an exchange. update stores
  * the current exchange and the list of choices, and shows the current name in the label. A click
  * on the root view opens ExchangeSelectorDialogFragment, passing both values through its arguments
- * Bundle. Tapping a row sends the row's label text as a local broadcast under LB_CAST_ACTION and
+ * Bundle. If the sheet is already open, update also brings its rows and checkmark in line with the
+ * new values, or closes it when the new list is empty; a click then opens no second sheet.
+ * Tapping a row sends the row's label text as a local broadcast under LB_CAST_ACTION and
  * closes the sheet, so a receiver added through registerBroadCastReceiver gets the choice. Call
  * update before the view can be clicked: the click handler does nothing while the list is null,
  * and it reads the lateinit currentExchange.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannelor.handydsa.R
 import com.lannelor.shared.i18n.L
@@ -33,12 +36,12 @@
 
     /**
      * A null or empty list turns the click into a no-op, so the sheet never opens with nothing to
-     * show.
+     * show. Assigning this directly does not refresh a sheet that is already open; update does.
      */
     var exchNamesList: List<String>? = null
     /**
-     * This is read on every click that finds a non-empty list, so it must be set (normally by
-     * update) before exchNamesList is filled.
+     * This is read on every click that opens the sheet, so it must be set (normally by update)
+     * before exchNamesList is filled.
      */
     lateinit var currentExchange: String
     /**
@@ -50,13 +53,7 @@
         componentRootView.setOnClickListener {
             exchNamesList?.let {
                 if (it.size > 0) {
-                    val dialog = ExchangeSelectorDialogFragment()
-                    val args = Bundle()
-                    // Copied into an ArrayList because putStringArrayList takes that type.
-                    args.putStringArrayList(EXCH_LIST_KEY, ArrayList(it))
-                    args.putString(CURRENT_EXCH_KEY, currentExchange)
-                    dialog.arguments = args
-                    dialog.show(childFragmentManager, BOTTOM_SHEET_TAG)
+                    openSheet(it)
                 }
             }
         }
@@ -83,6 +80,8 @@
         labelField?.let {
             it.text = curExch
         }
+        // The sheet gets its own copy, so a caller may go on changing the list it passed in.
+        findOpenSheet()?.refresh(ArrayList(exchangesList), curExch)
     }
 
     fun updateVisibility(show: Boolean) {
@@ -93,6 +92,31 @@
         if (isShown xor show) {
             BaseUIUtil.visibleOrGone(componentRootView, show)
         }
+    }
+
+    /**
+     * Does nothing while a sheet is already open, so update never has more than one to refresh.
+     */
+    private fun openSheet(exchangesList: List<String>) {
+        if (findOpenSheet() != null) {
+            return
+        }
+        val dialog = ExchangeSelectorDialogFragment()
+        val args = Bundle()
+        putSelection(args, ArrayList(exchangesList), currentExchange)
+        dialog.arguments = args
+        dialog.show(childFragmentManager, BOTTOM_SHEET_TAG)
+        // show only queues its transaction. Executing it here lets findOpenSheet see the sheet at
+        // once, so an update or a second click right after this one does not miss it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The lookup goes by tag and not by a kept reference, so it also finds a sheet that the
+     * fragment manager has restored after the host was recreated.
+     */
+    private fun findOpenSheet(): ExchangeSelectorDialogFragment? {
+        return childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? ExchangeSelectorDialogFragment
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -115,7 +139,28 @@
             }
         }
 
-        inner class ExchangeListAdapter(val exchangesNames: List<String>, val currentExchange: String) : RecyclerView.Adapter<ExchangeListItemViewHolder>() {
+        /**
+         * Shows a new list and current exchange in the open sheet. An empty list closes the sheet,
+         * in line with the click that never opens an empty one. The list must not be changed by
+         * the caller afterwards.
+         */
+        internal fun refresh(exchangeNames: ArrayList<String>, exchange: String) {
+            if (exchangeNames.isEmpty()) {
+                // An update can arrive after the host's state has been saved.
+                dismissAllowingStateLoss()
+                return
+            }
+            // The existing Bundle is changed in place because setting arguments throws once the
+            // state is saved. A view created later, also after recreation, reads these values.
+            arguments?.let { putSelection(it, exchangeNames, exchange) }
+            (exchangesListView?.adapter as? ExchangeListAdapter)?.update(exchangeNames, exchange)
+        }
+
+        inner class ExchangeListAdapter(exchangesNames: List<String>, currentExchange: String) : RecyclerView.Adapter<ExchangeListItemViewHolder>() {
+            var exchangesNames: List<String> = exchangesNames
+                private set
+            var currentExchange: String = currentExchange
+                private set
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeListItemViewHolder {
                 val view = layoutInflater.inflate(R.layout.impact_exchange_row, parent, false)
@@ -135,6 +180,34 @@
             }
 
             override fun getItemCount() = exchangesNames.size
+
+            /**
+             * Only rows that appear, disappear, move or change their checkmark are notified, so an
+             * update with the same values leaves the list alone.
+             */
+            fun update(newNames: List<String>, newExchange: String) {
+                val oldNames = exchangesNames
+                val oldExchange = currentExchange
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldNames.size
+
+                    override fun getNewListSize() = newNames.size
+
+                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                        return oldNames[oldPosition] == newNames[newPosition]
+                    }
+
+                    // The name is already known to match, so only the checkmark can differ.
+                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                        val wasSelected = BaseUtils.equals(oldNames[oldPosition], oldExchange)
+                        val isSelected = BaseUtils.equals(newNames[newPosition], newExchange)
+                        return wasSelected == isSelected
+                    }
+                })
+                exchangesNames = newNames
+                currentExchange = newExchange
+                diff.dispatchUpdatesTo(this)
+            }
         }
 
 
@@ -149,6 +222,11 @@
                 smartRoutingHint = containerView.findViewById(R.id.smartRoutingHint)
 
                 itemView.setOnClickListener {
+                    // A row that an update has just removed can still be tapped while it fades
+                    // out. Its exchange is no longer offered, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(LB_CAST_ACTION)
                     // The extra is the displayed label text as a CharSequence, not the string from
                     // the adapter's list.
@@ -200,5 +278,14 @@
         internal const val LB_CAST_ACTION = "EXCHANGE_SELECTED_ACTION"
         val SELECTED_EXCH_KEY = "SelectedExchange"
         val SMART_EXCHANGE_NAME = "SMART"
+
+        /**
+         * Used both when the sheet is opened and when it is refreshed, so onViewCreated always
+         * finds the latest values under the same keys.
+         */
+        private fun putSelection(args: Bundle, exchangeNames: ArrayList<String>, exchange: String) {
+            args.putStringArrayList(EXCH_LIST_KEY, exchangeNames)
+            args.putString(CURRENT_EXCH_KEY, exchange)
+        }
     }
 }
